The tab page sets its bar title only once, when the page's data is first initialised. The settings tab is one of the page's own tabs, and a device is probably renamed there. If that happens, the bar keeps showing the old name until the page is closed and reopened. The title should follow the device's current display name whenever the user switches tabs. The existing fallback to the generic device name for an empty name must still apply. The panel and back-button behaviour, and how callers open the page, stay unchanged.

Today `initDatas` does two jobs at once. It looks up the device for `mHandle` through `UiShareData.sApiFactory.getDev`, returns false if that is not a `McbMul4Slave`, and otherwise builds the title. The title is the result of `UiUtils.Dev.getDevShowName`, or `R.string.mul4_dev_name` when that name is empty, and it goes to `mCtrlBarHelper.setTitle`. Nothing reads the name again after that. `onTabItemSelected` only adds or clears the back button depending on whether the selected index is 0.

The third tab comes from `DefaultDevSettingImpl.buildDevSetTabItem()`, which is the generic device settings page and probably offers renaming. Say the device is shown as "Living room". The user opens the settings tab, renames it to "Bedroom", and goes back to the panel tab. Under the present code the bar still reads "Living room", because the only place that sets the title has already run. With the new code the switch back to the panel tab re-reads the name, finds "Bedroom", and sets it. In a second case, the name is cleared to empty on the settings tab. Today the bar would keep the old name. Afterwards the switch yields the `mul4_dev_name` string, the same fallback `initDatas` already applies.

The natural hook is the tab change itself. `onTabItemSelected` already runs every time the user moves between panel, history and settings, so it is the point where a rename made on the settings tab becomes visible. I move the lookup-and-title logic out of `initDatas` into one private helper. `initDatas` and `onTabItemSelected` both call it, so the fallback rule lives in exactly one place and cannot drift between the two callers. The helper keeps the contract `initDatas` had: it returns false, without touching the title, when the handle does not resolve to a `McbMul4Slave`. It returns true after showing the name. `initDatas` simply returns that result, so the comment about returning false before any title is set stays true.

I considered a listener on the device for name changes. That would need an API on `BaseDev` or the factory that this page does not use today, and I would be guessing at its shape. The tab switch covers the real path: the rename happens inside this page, on one of its tabs, so the user has to change tabs to see the panel again anyway. Re-reading on every tab change costs one lookup and one string comparison.

To avoid pointless redraws, the helper remembers the last title it pushed into the bar and calls `setTitle` only when the new value differs. The comparison is written as `mShownTitle == null || !mShownTitle.equals(title)`, so a null from either side cannot throw. A null cache always leads to a set.

There is a risk the cache goes stale if the bar is rebuilt while the fragment instance survives. `initDatas` would then skip `setTitle` because the name looks unchanged. To rule that out, `initDatas` clears the cached title before refreshing, so initialisation always writes the title, exactly as today.

One edge case is a device that disappears while the page is open, for example one removed from the settings tab. In `onTabItemSelected` the helper then returns false and leaves the bar alone. The user keeps seeing the last known name instead of a blank or a crash, and the back-button logic still runs because it does not depend on the device. I deliberately do not try to close the page there. This file has no established way to finish its host, and `initDatas` returning false is the existing route for that on the next initialisation.

While here, I replace the bare 0 in `onTabItemSelected` with a named panel-tab constant. The comment in `getTabItemData` that ties the list order to the back button then points at something concrete. The order of the three tabs, `showThisPage`, the bundle keys and the `setCtrlBar60Style` call all stay as they are. Callers opening the page with `false` or `true` for history get the same tab as before.

For tests, I want to pin down several behaviours. `initDatas` still returns false for a handle that is not a `McbMul4Slave` and then sets no title. It returns true and shows the display name for a valid handle, or the `mul4_dev_name` string when the name is empty. After the name returned by `getDevShowName` changes, selecting any tab updates the bar. Selecting tabs without a rename must not call `setTitle` again. Index 0 still adds the back button, and other indices still clear the left items.

@@ -31,6 +31,12 @@
  */
 public class McbMul4TabFragment extends BaseTabFragment {
 
+    /** 面板标签的位置，返回按钮以此判断。 */
+    private static final int TAB_IDX_PANEL = 0;
+
+    /** 标题栏当前显示的名称，用于判断设备改名后是否需要刷新。 */
+    private String mShownTitle;
+
     /**
      * @param showHistory 是否先选中历史记录标签
      */
@@ -49,8 +55,8 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // Order matters: the panel must stay at index 0, because onTabItemSelected keys the back
-        // button on that index.
+        // Order matters: the panel must stay at TAB_IDX_PANEL, because onTabItemSelected keys the
+        // back button on that index.
         List<TabItemData> list = new ArrayList<>();
         list.add(new TabItemData(McbMul4ControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel)
@@ -62,25 +68,46 @@
 
     @Override
     protected boolean initDatas() {
+        // Forget any earlier title so initialisation always writes the bar.
+        mShownTitle = null;
+        // A handle that doesn't resolve to a McbMul4Slave returns false before any title is set.
+        return refreshTitle();
+    }
+
+    @Override
+    protected void onTabItemSelected(TabItemLayout itemLayout) {
+        // The device may have been renamed on the settings tab, so the title is re-read on every
+        // tab change. A device that no longer resolves keeps the title it had.
+        refreshTitle();
+        // Only the panel tab gets a back button. Moving to history or settings clears the left bar
+        // items.
+        if (itemLayout.getIndex() == TAB_IDX_PANEL) {
+            mCtrlBarHelper.addBackButton();
+        } else {
+            mCtrlBarHelper.clearLeftAdded();
+        }
+    }
+
+    /**
+     * 读取设备当前的显示名称并更新标题栏。
+     *
+     * @return false if the handle no longer resolves to a McbMul4Slave; the title is left as is
+     */
+    private boolean refreshTitle() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        // A handle that doesn't resolve to a McbMul4Slave returns false before any title is set.
         if (!(dev instanceof McbMul4Slave)) {
             return false;
         }
         String title = UiUtils.Dev.getDevShowName(dev);
         // An empty display name falls back to the generic device name string.
-        mCtrlBarHelper.setTitle(SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.mul4_dev_name) : title);
+        if (SysUtils.Text.isEmpty(title)) {
+            title = ThemeManager.getString(R.string.mul4_dev_name);
+        }
+        // Only touch the bar when the name actually changed, so switching tabs doesn't redraw it.
+        if (mShownTitle == null || !mShownTitle.equals(title)) {
+            mShownTitle = title;
+            mCtrlBarHelper.setTitle(title);
+        }
         return true;
     }
-
-    @Override
-    protected void onTabItemSelected(TabItemLayout itemLayout) {
-        // Only the panel tab gets a back button. Moving to history or settings clears the left bar
-        // items.
-        if (itemLayout.getIndex() == 0) {
-            mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
-        }
-    }
 }
